A caller that looks up the domain DownloadRepository through Koin always gets the registered image loader and coroutine dispatchers. The lookup parameters are accepted but have no say in either. Someone who wants the real repository with controlled dispatchers or a different image loader must therefore override module definitions for the whole graph. Let a single lookup supply its own DownloadImageLoader, its own CoroutineDispatchers, or both. Lookups that supply neither must keep working as they do today.

DownloadRepositoryFactory receives a ParametersHolder on every lookup, but the lookups for the image loader and the dispatchers never consult it. Both are plain scope.get calls, so whatever is registered for DownloadImageLoader and CoroutineDispatchers goes into the repository. A caller can pass parameters, yet when both types are registered, which they probably are, those parameters do not change either value. The only way to swap one is then to replace its definition in a module, and that affects everything else that resolves the same type.

The ParametersHolder is already the per-lookup channel that Koin provides, so I want to use it rather than add something beside it. A qualifier or a second binding would need module changes and a separate registration for each combination. A mutable property on the object would be worse, because DownloadRepositoryFactory is a singleton and one caller's choice would leak into the next lookup. The object also has to stay a function of Scope and ParametersHolder returning DownloadRepository, since the module passes it directly as the definition of a factory. Reading the parameters inside invoke leaves that contract alone.

I limit this to the two collaborators that decide how the repository runs: where its coroutines execute and how its images are loaded. The data sources and the mappers decide what the repository returns, and replacing them for one lookup could give a repository that disagrees with the rest of the app. They keep their plain scope.get calls. A small private helper, getOverridable, asks the parameters for a value of the requested type and falls back to the scope. It keeps the rule in one place, and the two call sites show which dependencies are open to replacement.

Take a lookup with no parameters. Under the present lines both values come from the scope. Under the new lines getOrNull finds nothing for either type, so the helper calls get and both values still come from the scope. Now take a lookup with parametersOf(testDispatchers), where testDispatchers implements CoroutineDispatchers. Today the registered dispatchers are used and testDispatchers is ignored. Afterwards coroutineDispatchers is testDispatchers, while downloadImageLoader still comes from the scope because no parameter has that type.

Parameters are matched by type, so their order does not matter when both are passed, and a parameter of an unrelated type is still ignored. The fallback sits on the right of an elvis operator, so the registered instance is not resolved at all when a replacement is given. One limit needs documenting: supplied dispatchers reach the repository only. If the registered image loader takes dispatchers of its own, it probably keeps the registered ones, and a caller who needs both under control has to pass both. Two parameters of the same type have no clear meaning, so the KDoc asks for at most one of each.

A test should start a small Koin application with distinct registered fakes and pin down four lookups: no parameters, dispatchers only, image loader only, and both in either order. It should also check that a definition is never invoked when its replacement is supplied, for example by registering one that throws. The header comment and the KDoc need to describe the new rule, because the header now says that each dependency is resolved out of the scope and fetched into a local.

@@ -4,7 +4,9 @@
  * and sorting mappers, the image loader and coroutine dispatchers. Each dependency is first
  * fetched into a named local and then passed by position. Because the module registers this as a
  * factory, every lookup builds a fresh DownloadRepositoryImpl, and dependencies registered as
- * factories are built anew with it.
+ * factories are built anew with it. The image loader and the coroutine dispatchers are the
+ * exception to resolving from the scope: a lookup may supply either one as a Koin parameter, and
+ * the registered one is then not resolved for that repository.
  */
 package com.veltavo.plus.downloads.downloader.data.di
 
@@ -29,8 +31,23 @@
 /**
  * Bound under the domain DownloadRepository interface, which is a different type from
  * data.DownloadRepository used by DownloadStatusRepositoryFactory.
+ *
+ * A lookup may replace the [DownloadImageLoader], the [CoroutineDispatchers], or both, for the one
+ * repository it builds:
+ *
+ *     get<DownloadRepository> { parametersOf(testDispatchers) }
+ *
+ * Parameters are matched by type, so their order does not matter; pass at most one of each type.
+ * Supplied dispatchers reach the repository only, not the dependencies resolved from the scope.
  */
 object DownloadRepositoryFactory : (Scope, ParametersHolder) -> DownloadRepository {
+    /**
+     * Returns the lookup parameter of type [T] if the caller supplied one, and otherwise the
+     * instance registered in this scope, which is resolved only in that case.
+     */
+    private inline fun <reified T : Any> Scope.getOverridable(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
+
     override fun invoke(scope: Scope, it: ParametersHolder): DownloadRepository {
         // The DownloadStateRepository obtained here is the DownloadProgressRepository that
         // DownloadStateRepositoryFactory builds over the offline playback progress DAO.
@@ -46,8 +63,10 @@
         val distinctDownloadMapper = scope.get<DistinctDownloadMapper>()
         val profileDownloadsSelectionMapper = scope.get<ProfileDownloadsSelectionMapper>()
         val sortedDownloadsEitherMapper = scope.get<SortedDownloadsEitherMapper>()
-        val downloadImageLoader = scope.get<DownloadImageLoader>()
-        val coroutineDispatchers = scope.get<CoroutineDispatchers>()
+        // Only these two can be replaced per lookup. The data sources and mappers above decide what
+        // the repository returns, so they always come from the scope.
+        val downloadImageLoader = scope.getOverridable<DownloadImageLoader>(it)
+        val coroutineDispatchers = scope.getOverridable<CoroutineDispatchers>(it)
         // Arguments go in a different order from the lookups above, with the state repository
         // fourth after the timestamp mapper and the selection mapper seventh; the constructor's
         // parameter order decides, so a new dependency must be inserted at its matching position.
